The boss's fade does not hold together. Whatever getOpacity returns is turned into a colour alpha without any bounds, so a value above 1 or below 0 gives an alpha outside 0 to 255, and NaN hides the boss completely. The base colour's own alpha is thrown away, so any transparency the base renderer asks for is lost. Near full opacity the colour can also come out slightly translucent while the opaque render type is still chosen. Colour and render type should agree, opacity should be kept in range, and the base alpha should be respected.

Today the renderer reads `animatable.getOpacity()` twice per frame, in two separate places, and each place uses the raw value in its own way. `getRenderColor` computes `Math.round(animatable.getOpacity() * 255f)` and builds the result with `Color.ofARGB`, taking red, green and blue from `super.getRenderColor` but ignoring the base alpha. The comment there says outright that alpha comes from opacity alone. `getRenderType` compares the same raw value against a literal `0.99f`. If it is at or above that, it keeps the default render type. Otherwise it returns `class_1921.method_29379(texture)`.

Three problems follow. First, nothing bounds the opacity. An opacity of 1.2 gives `Math.round(306.0)` = 306, and -0.1 gives `Math.round(-25.5)` = -25. Neither is a valid channel value, and whatever `Color.ofARGB` does with them is probably a wrap or a bleed into the other bits, not a sensible alpha. NaN is worse. `Math.round(NaN)` is 0, and `NaN >= 0.99f` is false, so the boss is drawn with the alternative render type at alpha 0. A single bad value makes the whole boss vanish.

Second, the base alpha is dropped. `super.getRenderColor` probably returns plain white in the usual case, but it is the hook through which the base renderer can ask for a reduced alpha. Overwriting that alpha with opacity alone means such a request never reaches the model. Multiplying the two honours both.

Third, the two methods disagree near the top of the range. At opacity 0.995 the colour alpha is `Math.round(253.725)` = 254, but the render type is the default one, because 0.995 is at least 0.99. The body is therefore neither cleanly opaque nor handled as translucent. The comparison and the alpha computation should come from one decision.

My plan has three parts. I introduce one private static helper that reads `getOpacity()` once and clamps it to the range 0 to 1, treating NaN as 1. I introduce one constant holding the 0.99 threshold. Both overrides then use these. In `getRenderColor`, a fade at or above the threshold returns the base colour untouched, alpha included. That matches the default render type chosen for the same fade, so the opaque case really is opaque. Below the threshold, the alpha becomes `Math.round(base.getAlpha() * fade)`, and red, green and blue still come from the base colour. `getRenderType` switches from the raw value to the clamped fade and compares it against the same constant.

I treat NaN as opaque rather than invisible on purpose. A boss that should be slightly faded but shows fully is a cosmetic slip. A boss that silently disappears hides a live enemy from the player. Clamping rather than rejecting also fits the existing code, which never throws on rendering input.

I also considered choosing the render type from the computed alpha, for example opaque only when the alpha rounds to 255. That would need a colour in `getRenderType`, which receives no packed light to pass to `getRenderColor`. It would also move the visible threshold from 0.99 to about 0.998, which changes where the switch happens. Keeping the 0.99 threshold and making the colour follow it keeps today's switch point and only removes the mismatch. Another option was to clamp inside each method separately. That leaves two copies of the same rule, which is exactly how the two methods drifted apart, so one helper is better.

Some worked values. With a base alpha of 255 and an opacity of 0.5, the old code gives `Math.round(127.5)` = 128 and the new code gives the same 128, so ordinary fades look exactly as before. At 0.98 both old and new take `method_29379`, with alpha `Math.round(249.9)` = 250 in both cases. At 0.995 the old code gives alpha 254 with the default type, while the new code returns the base colour with its alpha of 255 and the same default type. At 1.2 the old code tries alpha 306, while the new code clamps to 1 and returns the base colour unchanged. At -0.1 the old alpha is -25, while the new fade is 0 and the alpha is 0 with the alternative type. If the base alpha were reduced to 38, an opacity of 0.5 would give 128 under the old code, discarding the base, and `Math.round(19.0)` = 19 under the new one.

Nothing else moves. `preRender`, `postRender`, the overlay and the death rotation do not read opacity, so the pulse scale, the beams and the hurt flag are untouched. The constructor keeps the same signature, so the registration through `HiveMindRenderer::new` still compiles. Comments that the change makes false need fixing: the file header that says getOpacity alone sets the alpha, the note in `getRenderColor` about alpha coming from opacity alone, and the note in `getRenderType`, which now describes the clamped fade and the constant. `Color` is already imported and `getAlpha` sits beside the `getRed`, `getGreen` and `getBlue` calls already used, so no import changes are needed.

A test should pin down the following. For opacities 1.2, -0.1, NaN, 0.5, 0.98 and 0.995, the render type choice and the colour alpha agree: base colour for 1.2, NaN and 0.995; alpha 0 for -0.1; 128 for 0.5; 250 for 0.98 with a base alpha of 255. A base alpha below 255 should be scaled rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Renders the HiveMindEntity boss with GeckoLib plus an auto-glow layer, and reads entity state
  * each frame to drive three effects. In preRender, deathPulse scales the model. In postRender,
- * deathBeamProgress adds beams through DeathBeams after the model is drawn. getOpacity sets the
- * colour alpha and, below 0.99, picks a different render type. The death rotation is turned off,
- * and the overlay's hurt flag comes from field_6235.
+ * deathBeamProgress adds beams through DeathBeams after the model is drawn. getOpacity, limited
+ * to the range 0 to 1, scales the alpha of the base colour and, below OPAQUE_THRESHOLD, picks a
+ * different render type; colour and render type always agree on whether the body is opaque.
+ * The death rotation is turned off, and the overlay's hurt flag comes from field_6235.
  */
 package com.brinebex.client.render;
 
@@ -26,6 +27,12 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class HiveMindRenderer extends GeoEntityRenderer<HiveMindEntity> {
+    /**
+     * A fade at or above this value counts as fully opaque: the base colour is used unchanged and
+     * the default render type is kept. Below it the base alpha is scaled and method_29379 is used.
+     */
+    private static final float OPAQUE_THRESHOLD = 0.99f;
+
     public HiveMindRenderer(class_5617.class_5618 ctx) {
         super(ctx, new HiveMindModel());
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
@@ -71,20 +78,35 @@
         DeathBeams.render(poseStack, progress, bufferSource, 0xA8, 0x42, 0xFF);
     }
 
+    /**
+     * The boss's opacity limited to the range 0 to 1. Values above 1 count as 1, values below 0 as
+     * 0, and NaN as 1, so a bad value neither pushes the alpha out of range nor hides the boss.
+     */
+    private static float fade(HiveMindEntity animatable) {
+        float opacity = animatable.getOpacity();
+        if (Float.isNaN(opacity)) return 1f;
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public Color getRenderColor(HiveMindEntity animatable, float partialTick, int packedLight) {
         Color base = super.getRenderColor(animatable, partialTick, packedLight);
-        // Alpha comes from opacity alone: 0.5 gives Math.round(127.5) = 128, while red, green and
-        // blue stay those of the base colour.
-        int alpha = Math.round(animatable.getOpacity() * 255f);
+        float fade = fade(animatable);
+        // At or above the threshold the body keeps the default render type, so the base colour is
+        // returned whole, alpha included, and never comes out slightly translucent.
+        if (fade >= OPAQUE_THRESHOLD) return base;
+        // Below it the fade scales the base alpha: with a base alpha of 255, 0.5 gives
+        // Math.round(127.5) = 128, while red, green and blue stay those of the base colour.
+        int alpha = Math.round(base.getAlpha() * fade);
         return Color.ofARGB(alpha, base.getRed(), base.getGreen(), base.getBlue());
     }
 
     @Override
     public class_1921 getRenderType(HiveMindEntity animatable, class_2960 texture, class_4597 bufferSource, float partialTick) {
-        // Opacity of 0.99 or above keeps the default render type; 0.98 falls through to
-        // method_29379 on the same texture.
-        if (animatable.getOpacity() >= 0.99f) {
+        // A clamped fade of OPAQUE_THRESHOLD or above keeps the default render type, matching the
+        // untouched colour from getRenderColor; 0.98 falls through to method_29379 on the same
+        // texture.
+        if (fade(animatable) >= OPAQUE_THRESHOLD) {
             return super.getRenderType(animatable, texture, bufferSource, partialTick);
         }
         return class_1921.method_29379(texture);
